Column titles are shortened by counting UTF-16 chars rather than actual characters. A name containing an emoji or another supplementary character can be cut between the two halves of that character, which leaves a broken glyph before the "..". Such names also get fewer visible characters than plain ones. Titles should be limited to eight real characters and never split one.

In getView the title is shortened by checking `columnInfo.Cname.length()>8` and then taking `substring(0, 8)+".."`. Both calls work in UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, occupies two code units, a surrogate pair. When the eighth code unit is the high half of such a pair, `substring(0, 8)` keeps only that half. The TextView then receives an unpaired surrogate and draws a replacement glyph or nothing before the "..". Separately, the limit of eight is meant as eight visible characters, but each supplementary character counts twice, so those titles are shortened too early.

Take two examples. First, a name made of seven ASCII letters followed by one emoji. Its length() is 9 and its code point count is 8. The present lines see 9 > 8 and produce the seven letters, a lone high surrogate and "..". With the fix the name has eight code points, which is not more than eight, so it shows whole. Second, a name of eight emoji. Its length() is 16. Today it is cut to four emoji plus "..". With the fix it shows all eight unchanged. A plain ten-letter name gives the first eight letters plus ".." under both versions, and a twelve-character BMP name still shows eight characters and "..".

The fix counts with `String.codePointCount` and finds the cut position with `offsetByCodePoints(0, 8)`. Both are standard String methods and need no import. An alternative is to keep the char-based cut and then back off by one when the last kept char is a high surrogate. That stops the broken glyph, but eight characters would still mean something different for emoji than for plain text, so I prefer counting code points outright. I move the logic into a small private static helper below getView, with the limit of eight as a named constant. This keeps the bind method readable and the rule easy to test without inflating views. The helper is private, so nothing outside the adapter changes, and the constructor's signature and behaviour stay as they are.

Cname still has no null check. A null name throws from inside the helper just as it throws today from `length()`. Guarding it would be a different change, and I keep the comment saying so. The ".." suffix and the rule that only names longer than the limit are shortened remain as they are. Combining sequences such as flag pairs or skin-tone modifiers are several code points each and can still be split between code points. That falls short of grapheme-cluster handling, but it never produces invalid UTF-16, which is the actual defect.

A test of the helper should pin the following. A seven-letter name plus one emoji comes back unchanged. Nine emoji come back as eight emoji plus "..", with no lone surrogate. A ten-letter ASCII name still becomes its first eight letters plus "..". A name of exactly eight BMP characters is returned untouched.

@@ -110,13 +110,10 @@
 				}
 			}
 		});
-		String shortTitle;
 		// A name over eight characters is shortened, so a twelve-character name shows its first
-		// eight characters followed by "..". Cname is read without a null check.
-		if(columnInfo.Cname.length()>8)
-			shortTitle=columnInfo.Cname.substring(0, 8)+"..";
-		else
-			shortTitle=columnInfo.Cname;
+		// eight characters followed by "..". Characters are counted as code points, so an emoji
+		// is never cut in half. Cname is read without a null check.
+		String shortTitle = shortenTitle(columnInfo.Cname);
 		holder.tvTitle.setText(shortTitle);
 		holder.tvTitle.setClickable(false);
 		
@@ -131,4 +128,20 @@
 		}
 		return zlView;
 	}
+
+	private static final int TITLE_MAX_CODE_POINTS = 8;
+
+	/**
+	 * Shortens a column name to at most TITLE_MAX_CODE_POINTS code points followed by "..".
+	 * Counting code points rather than chars keeps a surrogate pair whole, so a name is never
+	 * cut between the two halves of one character.
+	 */
+	private static String shortenTitle(String name) {
+		int codePoints = name.codePointCount(0, name.length());
+		if (codePoints > TITLE_MAX_CODE_POINTS) {
+			int end = name.offsetByCodePoints(0, TITLE_MAX_CODE_POINTS);
+			return name.substring(0, end) + "..";
+		}
+		return name;
+	}
 }
